On the ringing screen, the button takes on the dismiss or snooze icon at full strength as soon as a swipe begins, and it looks the same until the swipe ends. A half-asleep user cannot tell from the icon a slight nudge from a nearly finished swipe. The icon should start faint and strengthen as the swipe advances, fading again when dragged back. Settled states should show their icon at full strength.

When a transition starts towards 2131428623 or 2131428625, the listener puts dismissSound or snoozeSound on alarmButton, and that is the last thing the icon does until the transition settles. onTransitionChange receives the progress of the movement and has an empty body. So at progress 0.05 and at progress 0.95 the icon is drawn identically, although the first is a touch the user may not have meant and the second is about to dismiss or snooze the alarm.

The progress already arrives here, so this listener is the natural place to turn it into something visible. I use the image alpha of the button rather than the alpha of the view: the motion scene probably animates view properties of the button itself, and writing those from here could fight with it. Image alpha touches only the icon. A haptic tick at some point of the swipe is the other candidate, but an alarm often vibrates while it rings, so a tick would probably go unnoticed.

The icon begins at alpha 96 instead of zero, because the user still has to recognise which action the swipe leads to. From there it rises linearly to 255. At progress 0.25 the present code leaves the icon untouched, and the new code gives 96 plus 40, which is 136. At 0.5 it gives 176, and at 1 it gives 255. Dragging back runs the same values in reverse. The starting value is also applied right after the icon is swapped, so the new icon does not show at full strength before the first progress report.

Two cases need care. Progress outside 0 to 1, for instance from an overshooting settle, would produce an alpha above 255, and ImageView keeps only the low eight bits of that value, so the icon would nearly vanish; I therefore clamp the fraction first. The other case is a swipe that is abandoned or overtaken by another transition, or whose last report falls short of 1. Restoring full alpha at the top of onTransitionCompleted covers all of these, and it also means the firing icon set just below never inherits a faded value. Transitions other than firing to one of the two swiped states leave the alpha alone, since they do not show a swipe's icon advancing.

A test should pin down the alpha after the start of each swipe (96), at the midpoint (176) and at progress above 1 (255). It should also check that completing in the firing state after a partial swipe gives 255, and that a progress report for a transition straight to 2131428618 sets no alpha. GastownAlarmActivity only constructs the listener with itself, so it needs no change. The class comment should mention the new behaviour.

@@ -11,10 +11,16 @@
  * icon for the swipe's (dismiss or snooze); a completed swipe asks the view model to dismiss or
  * snooze (or, when the alarm already is, moves on to the end state); reaching firing turns the
  * swipes on and plays the firing reveal; the snoozed and dismissed states are announced.
+ * While a swipe is under way its icon strengthens with the progress; settled states show their
+ * icon at full strength.
  * States (the activity's literal ids): 2131428624 firing, 2131428623 swiped to dismiss,
  * 2131428625 swiped to snooze, 2131428618 dismissed, 2131428621 snoozed.
  */
 public final class AlarmTransitionListener implements MotionLayout.TransitionListener {
+    /** Image alpha of the swipe's icon as the swipe begins: faint, but still recognisable. */
+    private static final int SWIPE_START_ICON_ALPHA = 96;
+    private static final int FULL_ICON_ALPHA = 255;
+
     private final GastownAlarmActivity activity;
 
     public AlarmTransitionListener(GastownAlarmActivity activity) {
@@ -35,17 +41,34 @@
         }
         if (endId == 2131428623) {
             activity.alarmButton.setImageDrawable(activity.dismissSound);
+            showSwipeProgress(0.0f);
         } else if (endId == 2131428625) {
             activity.alarmButton.setImageDrawable(activity.snoozeSound);
+            showSwipeProgress(0.0f);
         }
     }
 
     @Override
     public final void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+        // Only the two swipes out of the firing state have an icon that follows the progress.
+        if (startId == 2131428624 && (endId == 2131428623 || endId == 2131428625)) {
+            showSwipeProgress(progress);
+        }
+    }
+
+    /** Draws the swipe's icon faint at the start of the swipe and at full strength at its end. */
+    private void showSwipeProgress(float progress) {
+        // Kept within 0 and 1: an overshooting swipe would push the alpha out of its range.
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        int alpha = SWIPE_START_ICON_ALPHA
+                + Math.round((FULL_ICON_ALPHA - SWIPE_START_ICON_ALPHA) * fraction);
+        activity.alarmButton.setImageAlpha(alpha);
     }
 
     @Override
     public final void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+        // A settled state shows its icon at full strength, whatever progress was reported last.
+        activity.alarmButton.setImageAlpha(FULL_ICON_ALPHA);
         AlarmActivityViewModel viewModel = activity.viewModel;
         if (currentId == 2131428624) {
             activity.setButtonsVisible(true);
